The door animation always holds each frame for a hard-coded three draw calls, so the door cannot be sped up or slowed down for different screens or effects. The first frame also flashes for only one draw. The hold time should be adjustable, and every frame, including the first, should honour it.

Today draw() shows frames[frame] and then advances the frame when tick % 3 == 0, incrementing tick afterwards. Because tick starts at 0, the very first draw already satisfies the condition. Frame 0 is therefore shown for a single draw, and only the later frames get three. With ten frames the frame index reaches 10 on the 28th draw, and stop() fires on the 29th. The comment above the check promises 30 draws and a stop on the 31st, so the code and its comment disagree. The fixed 3 is also the only pacing knob, and nothing outside the class can change it.

I want the pacing to become a property of the animation: a ticksPerFrame field that defaults to the current 3, plus a public setter. I prefer a setter to another constructor parameter. The existing caller builds the animation with a seven-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, and it can be used when needed before start(). To make the hold time hold for every frame, tick is incremented before the modulo test. After that, a frame advances only once it has been drawn ticksPerFrame times, which is exactly what the comment describes.

The setter clamps values below one to one. Without the clamp, zero would cause a division by zero in the modulo, and a negative value would pace the same as its positive counterpart, because Java's remainder takes the sign of the dividend. With one, every draw advances a frame. If the setter is called mid-animation, tick is not reset, so the current frame may end a little early or late. After that the new pace applies, which is acceptable for a visual effect. The ending logic in draw() does not change: stop() is still called on the draw after the last frame.

Worked examples: ten frames with the default now take 30 draws, and the 31st calls stop(), where previously that happened on the 29th. After setTicksPerFrame(2), ten frames take 20 draws and stop on the 21st. A test should pin down these counts and check that setTicksPerFrame(0) behaves like one.

@@ -29,7 +29,10 @@
   private int x;
   private int y;
   private int frame;
+  private static final int DEFAULT_TICKS_PER_FRAME = 3;
+
   private int tick = 0;
+  private int ticksPerFrame = DEFAULT_TICKS_PER_FRAME;
   private boolean running = false;
   private String[] boosterTypes;
 
@@ -115,6 +118,13 @@
     return "[MapDoorAnimation, hash = " + hashCode() + "]";
   }
 
+  /**
+   * Sets how many draw calls each frame stays on screen. Values below one are treated as one.
+   */
+  public void setTicksPerFrame(int ticksPerFrame) {
+    this.ticksPerFrame = Math.max(1, ticksPerFrame);
+  }
+
   @Override
   public void draw(Canvas canvas) {
     // The draw call after the last frame ends the animation, rather than the call that shows it.
@@ -123,12 +133,12 @@
       return;
     }
     canvas.drawBitmap(frames[frame], x, y, null);
-    // Each frame stays for three draw calls. Example: ten frames take 30 draws, and the 31st
-    // triggers stop().
-    if (tick % 3 == 0) {
+    // Each frame stays for ticksPerFrame draw calls, three by default. Example: ten frames at the
+    // default take 30 draws, and the 31st triggers stop().
+    tick++;
+    if (tick % ticksPerFrame == 0) {
       frame++;
     }
-    tick++;
   }
 
 }
